Article cards in the news list can show stale content from earlier items. When a recycled card is bound to an item whose title, date, category, teaser or picture is missing, the old values stay on screen. When the item has no article at all, the card is left untouched, and tapping it opens the previous article. Binding a small or big article card should write every one of its views. Missing fields should become blank, and the picture should be cleared. A card without an article should no longer report another article's id.

Today onBindViewHolder fills both article cards inline. For a small card it first checks that currentItem.articleDto is not null. It then calls bind with the id and sets title, date and category only when each field is non-null, and it starts a Glide load only when pic is non-null. The big card follows the same pattern, except that it writes articleId directly and also sets headlines from teaser. The comment above the small-card branch admits the consequence: an item without articleDto leaves the card untouched, and each null field is skipped, so a recycled holder keeps whatever those views showed before.

RecyclerView reuses holders of the same view type, so this is not a theoretical gap. Take a small card that showed an article titled "transfer news" with id "123". It is then recycled for an item whose articleDto has a null title and a null pic. Under the present lines the card still reads "TRANSFER NEWS" and still shows the old picture. If the new item has no articleDto at all, nothing is written, articleId is still "123", and a tap calls openArticle("123"), which opens an article the user never saw on that card. The big card behaves the same way, with its teaser in headlines as one more stale view.

The cause is that binding is additive. It writes only what it has and never resets anything. The fix is to make binding total: every view a card owns gets a value on every bind, and an empty string stands in for a missing field. Every picture either gets a new load or is cleared.

I give each article holder a bind(ArticleDto) method that owns this and shrink onBindViewHolder to a cast and a call. I could keep the logic inline and add else branches to each null check. That would roughly double an already long switch and spread the reset rules across two cases of one method, away from the views they concern. Putting the method in the holder next to its field declarations makes it easy to check that every view is covered. The small holder already has a bind method, but it only takes the id. Replacing it with one that takes the whole article keeps a single entry point, and the big holder gains the matching method instead of having its private field written from outside. Both holders are private inner classes, so nothing outside the adapter depends on the old bind(String).

The holders are non-static inner classes, so their bind methods can still call getHour, getDate and the adapter's context, just as the inline code did. The small card keeps showing the local time of day through getHour, and the big card keeps showing the UTC calendar date through getDate. I keep the explicit null check on date before calling either formatter. getDate would swallow a null through its catch. getHour passes the value to StringUtils.isNumeric first, and I would rather not rely on how that helper treats null, so a null date simply gives an empty string in both cards.

Pictures need the most care. Leaving the ImageView alone when pic is null is what causes the stale image, and setting a null drawable alone is not enough. A load started for the previous item might still be pending and could finish after the reset. Clearing through Glide on the same target cancels that request, and setting the drawable to null then empties the view. Glide already cancels the earlier request when a new load goes into the same view, so the non-null path keeps the plain load-into call. I put this in one adapter helper, showPicture, which takes a target and a url and either loads or clears. Both holders use it, and so does the recycle hook described below.

The big card's address is built from pic, the height suffix, and a width of the screen converted to dp, minus 20, times two. That calculation moves out of the bind switch into a small helper, bigPictureUrl, so the holder can pass a finished address, or null, to showPicture. The arithmetic and the string stay exactly as they are. A screen that converts to 360 dp still gives a width of 340 and a "&w=680" query part. The comment on FAVORITE_NEWS_PIC_SUFFIX says the width is added in onBindViewHolder, and that would become false, so it now points at the new helper. The small card still loads pic as a complete address.

Upper-casing with a fallback appears for title and category on both cards. A tiny upperOrEmpty helper keeps those lines short and identical. Teaser is shown as is, so it gets a plain null-to-empty fallback without upper-casing.

A null article now gets an explicit branch in both bind methods. It clears articleId, empties every text view and clears the picture. Click behaviour then follows from the stored id. onClick itself stays the same and still calls openArticle with whatever is stored, as long as a listener exists. A card without an article therefore reports null. That is exactly what a fresh holder reports today for such an item, so the listener sees nothing new. It only stops receiving another article's id. The comment in the small holder's onClick, which describes null as reaching only fresh holders, needs rewording.

I also override onViewRecycled to clear the picture of article holders when they go back to the pool. Correctness no longer depends on it, since the next bind always loads or clears. Without it, though, a holder sitting in the pool keeps its decoded bitmap and any in-flight request alive until it is bound again. Releasing them when the view leaves the screen matches the reset-everything idea. It goes through the same showPicture helper, so there is a single way of emptying a picture. Title and install holders are untouched by this hook.

Several other things stay as they are on purpose. Title cards still get their text once in onCreateViewHolder, and only the latest-news title hides its dividers. Both title types have their own view types, so their holders are never shared, and there is nothing stale to reset. The install card still gets its button listener on each bind. onCreateViewHolder's default branch, getItemViewType, getItemCount and setData do not change, so the presenter still builds rows with TYPE_TITLE_FAVORITE and TYPE_ARTICLE, and the fragment still passes its list through setData exactly as before. The external views in both holders are not written today and remain so. Nothing in the item carries data for them.

The comments need mending in a few places. The file's header says onBindViewHolder fills article cards, which is now done through the holders' bind and should say that missing fields are blanked. The javadocs of both holders describe how the id gets stored. The inline comments about skipping null fields disappear together with the code they described, and the two date comments move into the bind methods.

A test should pin down the recycling cases directly. Bind a small holder to an article with every field set, then rebind it to an article whose title, category, date and pic are null. The text views must read empty, and the picture must have no drawable. Rebind it to an item with a null articleDto and click the card: the listener must receive null, not the earlier id. For the big card the same sequence should also leave headlines empty. The built picture address for a non-null pic should be unchanged from today's format. A numeric date should still come out through getHour on the small card and getDate on the big card, while a non-numeric date gives an empty string in both.

Taking the first example again under the new lines: the small card that showed "TRANSFER NEWS" with id "123", rebound to an item with a null title and null pic, now shows an empty title and an empty picture, and a tap reports the new item's id. Rebound to an item without articleDto, it shows a blank card, and a tap reports null.

@@ -2,8 +2,10 @@
  * Shows a flat list of news items in a RecyclerView, where each item's integer type picks one of
  * five cards: a favourites title, a latest-news title, a big article, a small article or an
  * install-app card. getItemViewType reads that type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills article cards from the item's articleDto. Title cards get
- * their text once, at creation, and have no bind branch. Article clicks pass the stored article id
+ * layout, and onBindViewHolder hands the item's articleDto to the article card's bind, which writes
+ * every view and blanks those whose field is missing, so recycled cards keep nothing from earlier
+ * items. Title cards get their text once, at creation, and have no bind branch. Article clicks pass
+ * the stored article id
  * to the listener, and the install card's button asks it to open the Play Store. Publication dates
  * arrive as epoch-millisecond strings and are turned into display text by getDate and getHour.
  */
@@ -73,7 +75,7 @@
 
     /**
      * Appended to the big-article picture URL to fix its height; the width is added separately in
-     * onBindViewHolder.
+     * bigPictureUrl.
      */
     private static final String FAVORITE_NEWS_PIC_SUFFIX = "&h=370";
 
@@ -131,69 +133,12 @@
 
         switch (viewType) {
             case TYPE_ARTICLE:
-                GoalNewsLatestArticleViewHolder viewHolderArticle = (GoalNewsLatestArticleViewHolder) holder;
-                // An item without articleDto leaves the card untouched, and each null field below
-                // is skipped, so a recycled holder keeps whatever those views showed before.
-                if (currentItem.articleDto != null) {
-                    // Stores the id so the card's click handler can report it.
-                    viewHolderArticle.bind(currentItem.articleDto.id);
-                    if (currentItem.articleDto.title != null) {
-                        viewHolderArticle.title.setText(currentItem.articleDto.title.toUpperCase());
-                    }
-                    if (currentItem.articleDto.date != null) {
-                        // Small cards show only the local time of day, through getHour.
-                        viewHolderArticle.date.setText(getHour(currentItem.articleDto.date));
-                    }
-                    if (currentItem.articleDto.category != null) {
-                        viewHolderArticle.category.setText(currentItem.articleDto.category.toUpperCase());
-                    }
-                    if (currentItem.articleDto.pic != null) {
-                        // The small card loads pic as a complete address, while the big card
-                        // builds its address from pic below.
-                        GlideApp
-                                .with(context)
-                                .load(currentItem.articleDto.pic)
-                                .into(viewHolderArticle.picture);
-                    }
-                }
+                // bind writes every view of the card, including a null articleDto, so a recycled
+                // holder keeps nothing from the item it showed before.
+                ((GoalNewsLatestArticleViewHolder) holder).bind(currentItem.articleDto);
                 break;
             case TYPE_MAIN_ARTICLE:
-                GoalNewsBigArticleViewHolder viewHolderMainArticle = (GoalNewsBigArticleViewHolder) holder;
-
-                if (currentItem.articleDto != null) {
-                    // Set directly because the big holder has no bind method; its onClick reads
-                    // this field.
-                    viewHolderMainArticle.articleId = currentItem.articleDto.id;
-
-                    if (currentItem.articleDto.title != null) {
-                        viewHolderMainArticle.title.setText(currentItem.articleDto.title.toUpperCase());
-                    }
-
-                    if (currentItem.articleDto.teaser != null) {
-                        viewHolderMainArticle.headlines.setText(currentItem.articleDto.teaser);
-                    }
-
-                    if (currentItem.articleDto.date != null) {
-                        // Big cards show a UTC calendar date, through getDate, instead of a time.
-                        viewHolderMainArticle.date.setText(getDate(currentItem.articleDto.date));
-                    }
-
-                    if (currentItem.articleDto.category != null) {
-                        viewHolderMainArticle.category.setText(currentItem.articleDto.category.toUpperCase());
-                    }
-
-                    if (currentItem.articleDto.pic != null) {
-                        // Screen width is converted to dp and reduced by 20. For example, if the
-                        // conversion gives 360, width is 340 and the URL asks for "&w=680", twice
-                        // the dp width.
-                        int width = Utils.convertPixelsToDp(Utils.getScreenWitdh()) - 20;
-                        GlideApp
-                                .with(context)
-                                .load("http://pictures.example/" + currentItem.articleDto.pic + FAVORITE_NEWS_PIC_SUFFIX + "&w=" + width * 2)
-                                .into(viewHolderMainArticle.picture);
-                    }
-                }
-
+                ((GoalNewsBigArticleViewHolder) holder).bind(currentItem.articleDto);
                 break;
             case TYPE_INSTALL_CARD:
                 GoalNewsInstallAppViewHolder viewHolderInstallApp = (GoalNewsInstallAppViewHolder) holder;
@@ -257,6 +202,36 @@
         }
     }
 
+    private String upperOrEmpty(String text) {
+        return text != null ? text.toUpperCase() : "";
+    }
+
+    /**
+     * Builds the big-article picture address from pic. Screen width is converted to dp and reduced
+     * by 20. For example, if the conversion gives 360, width is 340 and the URL asks for "&w=680",
+     * twice the dp width.
+     */
+    private String bigPictureUrl(String pic) {
+        int width = Utils.convertPixelsToDp(Utils.getScreenWitdh()) - 20;
+        return "http://pictures.example/" + pic + FAVORITE_NEWS_PIC_SUFFIX + "&w=" + width * 2;
+    }
+
+    /**
+     * Loads url into target. A null url cancels any load still pending for target and empties it,
+     * so a card never keeps or later receives another article's picture.
+     */
+    private void showPicture(ImageView target, String url) {
+        if (url != null) {
+            GlideApp
+                    .with(context)
+                    .load(url)
+                    .into(target);
+        } else {
+            GlideApp.with(context).clear(target);
+            target.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goalNewsDtos.size();
@@ -268,6 +243,18 @@
         return goalNewsDtos.get(position).type;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the picture and any pending load while the holder waits in the pool; the next
+        // bind loads or clears it again anyway.
+        if (holder instanceof GoalNewsLatestArticleViewHolder) {
+            showPicture(((GoalNewsLatestArticleViewHolder) holder).picture, null);
+        } else if (holder instanceof GoalNewsBigArticleViewHolder) {
+            showPicture(((GoalNewsBigArticleViewHolder) holder).picture, null);
+        }
+    }
+
     /**
      * Holds the title text and the two dividers that only the latest-news title hides.
      */
@@ -286,7 +273,7 @@
     }
 
     /**
-     * Small article card; the id given to bind is what a click reports.
+     * Small article card; bind fills every view and stores the id a click reports.
      */
     private class GoalNewsLatestArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -311,19 +298,38 @@
 
         public void onClick(View v) {
             if (mListener != null) {
-                // Reports whatever bind last stored, which is null for a fresh holder whose item
-                // had no articleDto.
+                // Reports whatever bind last stored, which is null whenever the item had no
+                // articleDto.
                 mListener.openArticle(articleId);
             }
         }
 
-        public void bind(String articleId) {
-            this.articleId = articleId;
-        }
-    }
-
-    /**
-     * Big article card; onBindViewHolder writes articleId directly, and a click reports it.
+        /**
+         * Writes every view from the article, emptying those whose field is null. A null article
+         * leaves a blank card whose click reports null.
+         */
+        public void bind(ArticleDto article) {
+            if (article == null) {
+                articleId = null;
+                title.setText("");
+                date.setText("");
+                category.setText("");
+                showPicture(picture, null);
+                return;
+            }
+            articleId = article.id;
+            title.setText(upperOrEmpty(article.title));
+            // Small cards show only the local time of day, through getHour.
+            date.setText(article.date != null ? getHour(article.date) : "");
+            category.setText(upperOrEmpty(article.category));
+            // The small card loads pic as a complete address, while the big card builds its
+            // address from pic.
+            showPicture(picture, article.pic);
+        }
+    }
+
+    /**
+     * Big article card; bind fills every view and stores the id a click reports.
      */
     private class GoalNewsBigArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -352,6 +358,29 @@
                 mListener.openArticle(articleId);
             }
         }
+
+        /**
+         * Writes every view from the article, emptying those whose field is null. A null article
+         * leaves a blank card whose click reports null.
+         */
+        public void bind(ArticleDto article) {
+            if (article == null) {
+                articleId = null;
+                title.setText("");
+                headlines.setText("");
+                date.setText("");
+                category.setText("");
+                showPicture(picture, null);
+                return;
+            }
+            articleId = article.id;
+            title.setText(upperOrEmpty(article.title));
+            headlines.setText(article.teaser != null ? article.teaser : "");
+            // Big cards show a UTC calendar date, through getDate, instead of a time.
+            date.setText(article.date != null ? getDate(article.date) : "");
+            category.setText(upperOrEmpty(article.category));
+            showPicture(picture, article.pic != null ? bigPictureUrl(article.pic) : null);
+        }
     }
 
     /**
